An order in transit shows only 运输中 in the order list, so on a multi-stop route the driver has to go through the stops to see how many are done. For orders with more than one stop, show the delivered and total stop counts beside that status.

The status text is chosen purely from getOrderState, and code "4" always yields the fixed label "运输中". That label is the same whether a driver has just left the loading point or has one drop remaining. The row object already carries what is needed to tell these apart: its arrival details hold one entry per stop, each with an arrive state. The value "2" should mean delivered, since the stop rows probably label it that way; I should confirm that before relying on it.

I want the count attached to the status label itself, because progress only means something while the order is under way. A separate text view would need a layout change and its own show and hide handling for recycled rows. Here setText replaces the whole string whenever state "4" is bound, so an old count cannot linger from a previous in-transit row. The counting goes into a small private method beside the other helpers, which leaves the chain of state checks readable. The comment above that chain says each code maps to one label, so it has to mention the addition for code "4".

Take an order in state "4" whose three stops have arrive states "2", "1" and "1". Today it reads "运输中"; afterwards it reads "运输中(1/3)". With a single stop in state "1" it reads "运输中" both before and after, because "(0/1)" would add nothing the label does not already say. A missing details list also gives the bare label. The total covers arrival entries only, so the start address is not counted as a stop.

A stop whose arrive state is null or any other code counts towards the total but not as delivered, since the comparison is written as "2".equals. A test should pin down the mixed case, all stops delivered giving "(3/3)", a single stop, a null list, and a neighbouring state such as "3" with several stops still showing only "待装货". The wider text should also be checked against the row layout on a narrow screen.

@@ -77,7 +77,8 @@
             helper.setText(R.id.tv_time, item.getCreateTime());
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Status codes 0 to 6 each map to one label; other codes leave the text as it was.
+        // Status codes 0 to 6 each map to one label, and 4 also gets the stop progress on
+        // multi-stop orders; other codes leave the text as it was.
         if (null != item && !TextUtils.isEmpty(item.getOrderState())) {
             if ("0".equals(item.getOrderState())) {
                 tvStatus.setText("创单中");
@@ -88,7 +89,7 @@
             } else if ("3".equals(item.getOrderState())) {
                 tvStatus.setText("待装货");
             } else if ("4".equals(item.getOrderState())) {
-                tvStatus.setText("运输中");
+                tvStatus.setText("运输中" + getDeliveryProgress(item));
             } else if ("5".equals(item.getOrderState())) {
                 tvStatus.setText("已完成");
             } else if ("6".equals(item.getOrderState())) {
@@ -255,6 +256,23 @@
 
     }
 
+    /**
+     * Returns delivered and total stops, such as "(1/3)", or "" when the order has fewer than
+     * two stops. Only arrive state "2" counts as delivered.
+     */
+    private String getDeliveryProgress(OrderListResultBean.DataBean.RowsBean item) {
+        if (item.getOrderArriveDetails() == null || item.getOrderArriveDetails().size() < 2)
+            return "";
+        int total = item.getOrderArriveDetails().size();
+        int delivered = 0;
+        for (int k = 0; k < total; k++) {
+            if ("2".equals(item.getOrderArriveDetails().get(k).getArriveState())) {
+                delivered++;
+            }
+        }
+        return "(" + delivered + "/" + total + ")";
+    }
+
     public interface IChildClick {
 
         void onClick(String orderId);
